Sharing a music item to WeChat can silently do nothing when its cover image is large. The thumbnail is supposed to stay within 32 KB, but the compression gives up after a few quality steps and returns whatever size it reached. An oversized thumbnail then goes to the SDK, which probably rejects the whole message. By then the dialog has already closed, so the user gets no share and no feedback. The thumbnail should always end up within the limit. If it still cannot fit, the share should go out without a thumbnail rather than not at all.

The share runs on a background thread. It downloads the cover, builds a web-page message and sets `msg.thumbData = compressBitmap(image, 32)` when the decode produced a bitmap. Then it calls `sendReq`. The size of the bytes is never checked after compression, so the share depends entirely on `compressBitmap` keeping its promise of "fit within maxKb kilobytes". It does not keep that promise.

Tracing the loop: `options` starts at 100 and the first encode is at 100. Inside the loop the encode happens before the decrement. So the first pass encodes at 100 again and only then sets `options` to 90. Passes continue at 90, 80 and so on down to 20, after which `options` is 10 and the `options != 10` test breaks out. Quality 10 is never tried, one encode is wasted, and when quality 20 is still too large the method returns it anyway. The doc comment says exactly this, so the code matches its description. The weakness is that the description admits an outcome the only caller cannot afford. A large or detailed cover at full resolution can easily stay above 32768 bytes even at quality 20. The SDK probably checks `thumbData` length and refuses the request, and the dialog is dismissed without waiting, so the failure is invisible.

Lowering JPEG quality alone cannot guarantee a size bound, because the byte count also depends on pixel dimensions. The real fix is to reduce the dimensions when quality runs out. I keep the quality ladder as the first stage, because most covers fit there and their bytes should stay as they are today. When even quality 10 is too big, I halve width and height with `Bitmap.createScaledBitmap` and run the ladder again from 100. I repeat until the bytes fit or the image can no longer be halved.

I could have simply extended the loop down to quality 10 or below. That still gives no bound, and images at single-digit quality look far worse than a half-size image at high quality. I also considered computing one target size up front from the byte ratio. JPEG size is not proportional to pixel count in a predictable enough way, and halving repeatedly is simple and converges quickly: each halving roughly quarters the pixel count.

To keep this readable, the quality ladder moves into its own private static helper, `compressToLimit`. It encodes at 100 and, while the size exceeds the limit and quality is above 10, lowers the quality by 10 and encodes again. This removes the duplicate encode at 100 and lets quality 10 be tried. `compressBitmap` keeps its public signature. It calls the helper, and while the result is too large and both dimensions are above 1, it scales the current bitmap down by half and tries again. The intermediate scaled bitmaps are recycled as soon as they are replaced, and the last one after the loop. The caller's bitmap is never recycled, because the caller owns it.

Edge cases. Requiring both width and height above 1 before halving keeps `createScaledBitmap` from ever being asked for a zero dimension, which would throw. For example, 3×3 halves to 1×1 and then stops. A very elongated image, such as a strip one pixel high, stops scaling early and could in theory still exceed the limit. So could a caller passing a tiny `maxKb`. For that reason the call site now also checks the result against 32 × 1024 and leaves `thumbData` unset when it is still too large. This matches the existing comment that a failed decode should leave the message without a thumbnail rather than stop the share.

Some examples with concrete numbers. Take a cover whose JPEG is 20000 bytes at quality 100. Today the loop is never entered and those bytes are returned. With the new lines the helper returns the same quality-100 encoding and no scaling happens, so nothing changes. Now take one that is 40000 bytes at 100 and 30000 at 90. Today it encodes at 100 twice, then at 90, and returns the 30000-byte encoding. The new code encodes at 100 and 90 once each and returns the same 30000 bytes. Finally take a cover that is still 50000 bytes at quality 20 and, say, 45000 at 10. Today it returns the 50000-byte encoding, which exceeds 32768, and the message is probably rejected. With the new lines the image is halved, the ladder restarts, and the result is whatever first fits at the smaller size. That is most likely a high-quality encoding, since a quarter of the pixels typically needs far fewer bytes.

Callers of `compressBitmap` keep the same signature and get the same bytes whenever the image fit before. The only difference they can observe is that images which did not fit now come back smaller, which is what the method name always implied. The doc comment has to be rewritten, because the old one explicitly describes the repeated 100 step and the stop after quality 20, and both stop being true.

A test should pin several behaviours. First, a bitmap that already fits at quality 100 yields identical bytes before and after. Second, a large noisy bitmap that cannot fit by quality alone comes back at or under `maxKb * 1024` bytes. Third, the input bitmap is not recycled afterwards. Fourth, a one-pixel-high input terminates without throwing.

@@ -60,21 +60,41 @@
 
 	/**
 	 * Re-encodes as JPEG at falling quality until the bytes fit within maxKb kilobytes: 100 first,
-	 * then 100 again, then 90, 80 and so on. It stops at the first fit or after quality 20, so the
-	 * result can still exceed the limit. For maxKb 32 the limit is 32 × 1024 = 32768 bytes.
+	 * then 90, 80 and so on down to 10. When quality 10 still does not fit, the image is scaled to
+	 * half its width and height and the qualities are tried again from 100, until the bytes fit or
+	 * the image cannot be halved any more. For maxKb 32 the limit is 32 × 1024 = 32768 bytes.
+	 * The passed bitmap is left untouched; only the scaled copies made here are recycled.
 	 */
 	public static byte[] compressBitmap(Bitmap image, int maxKb) {
+		int limit = maxKb * 1024;
+		Bitmap current = image;
+		byte[] result = compressToLimit(current, limit);
+		while (result.length > limit && current.getWidth() > 1 && current.getHeight() > 1) {
+			Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+			if (current != image) {
+				current.recycle();
+			}
+			current = scaled;
+			result = compressToLimit(current, limit);
+		}
+		if (current != image) {
+			current.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Tries JPEG qualities 100, 90, 80 and so on down to 10 and returns the first encoding that
+	 * fits within limit bytes, or the quality 10 encoding when none does.
+	 */
+	private static byte[] compressToLimit(Bitmap image, int limit) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		while (baos.toByteArray().length > maxKb * 1024) {
-			if (options != 10) {
-				baos.reset();
-				image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				options -= 10;
-			} else {
-				break;
-			}
+		while (baos.size() > limit && options > 10) {
+			options -= 10;
+			baos.reset();
+			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		}
 		return baos.toByteArray();
 	}
@@ -124,8 +144,13 @@
 					msg.description = shareDescription;
 					// A failed decode leaves the message without a thumbnail rather than stopping
 					// the share.
+					// A thumbnail that still exceeds 32 KB after compressBitmap has done what it can
+					// is left out too, since an oversized thumbnail would stop the share.
 					if (image != null) {
-						msg.thumbData = compressBitmap(image, 32);
+						byte[] thumb = compressBitmap(image, 32);
+						if (thumb.length <= 32 * 1024) {
+							msg.thumbData = thumb;
+						}
 					}
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					// Any type other than "friend" (onClick passes "moment") posts to the
